Looking up a task's per-day entry by date only works when the caller passes a calendar set to exactly midnight with zero milliseconds and identical calendar settings. Any other time on the right day, or a calendar configured slightly differently, finds nothing and returns null, even though that day's entry exists. The lookup should find the entry for the same calendar day regardless of time of day.

getCalenderInfoByDate walks mCalenderInfoList and returns the first item whose mDate equals the argument according to Calendar.equals. That method compares far more than the day. It compares the exact instant in milliseconds and also the calendar's parameters: leniency, first day of week, minimal days in first week and time zone. CalenderInfo builds its dates at midnight with zero milliseconds from Calendar.getInstance(). A caller that passes "today" from Calendar.getInstance(), or a date read from a file with a time component, never matches. The method then returns null, as if the task had no files that day. The current comment already warns callers to work around this. For a lookup whose purpose is "which day", that is a trap.

Here is an example. An entry built with CalenderInfo(2023, 4, 10) holds 10 May 2023 00:00:00.000. If I pass Calendar.getInstance() taken at 10 May 2023 14:35:12.250, equals is false and the result is null. If I pass a calendar for exactly that midnight but with setLenient(false), equals is still false because the leniency differs. Under the new comparison both calls return the 10 May entry. A calendar for 11 May at midnight still returns null, as it should.

One alternative is to normalise the argument: clone it, zero its hour, minute, second and millisecond, and then call equals. That still fails on a different time zone or leniency setting, and it copies a calendar for every lookup. Another alternative is to compare getTimeInMillis at day granularity, but that gets daylight saving transitions wrong. The cleanest fix is to compare YEAR, MONTH and DAY_OF_MONTH as each calendar reports them. I put that check on CalenderInfo as a package-private isSameDay, because the entry owns its date. The constructor still zeroes the time fields. That stays harmless, so its comment needs no change, but the lookup no longer depends on it. The method's doc comment does describe the old requirement, so I rewrite it to describe day matching.

For edge cases, a null argument used to give item.mDate.equals(null), which is false, so the method returned null. I keep that result with an explicit early return, though isSameDay also returns false for a null calendar, so nothing would throw without it. An entry whose date was set to null through setDate used to throw a NullPointerException from item.mDate.equals. With the new lines it is simply skipped and never matches. That is the only other difference a caller could notice, and it is strictly more forgiving. The method still returns the first match in list order. The signature is unchanged, so callers that pass midnight calendars built like CalenderInfo's still get the same entry. If two entries share a day, the first still wins.

A test should pin down several things: a same-day calendar at a non-midnight time matches; a same-day calendar with different leniency or first-day-of-week matches; the next day at midnight does not match; null returns null; and an entry with a null date is skipped while a later matching entry is still returned.

@@ -223,15 +223,19 @@
     }
 
     /**
-     * Returns the first entry in list order whose date equals the argument, or null if none does.
-     * Calendar.equals compares the instant and the calendar settings, so the argument should be a
-     * midnight with zero milliseconds, built the way CalenderInfo builds its dates.
+     * Returns the first entry in list order whose date falls on the same calendar day as the
+     * argument, or null if none does or the argument is null. Year, month and day of month are
+     * compared as each Calendar reports them, so the time of day, the milliseconds and calendar
+     * settings such as leniency or the first day of the week do not matter.
      */
     public CalenderInfo getCalenderInfoByDate(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
         Iterator<CalenderInfo> iterator = mCalenderInfoList.iterator();
         while (iterator.hasNext()) {
             CalenderInfo item = iterator.next();
-            if(item.mDate.equals(calendar)) {
+            if(item.isSameDay(calendar)) {
                 return item;
             }
         }
@@ -306,6 +310,19 @@
             mDate = date;
         }
 
+        /**
+         * True if this entry's date and the given calendar report the same year, month and day of
+         * month. An entry without a date matches nothing.
+         */
+        boolean isSameDay(Calendar calendar) {
+            if (mDate == null || calendar == null) {
+                return false;
+            }
+            return mDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && mDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                    && mDate.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
         public ArrayList<FileInfo> getFileInfoList() {
             return mFileInfoList;
         }
